After a follow request succeeds, the follow position screen shows only the server's message. The follow data it loaded earlier stays as it was, so the message and the data on screen can disagree until someone loads the state again with the same request body.

Let a screen opt in to having its latest follow state request repeated after each successful follow, once the message has been shown. A failed follow must not trigger this. A screen should also be able to ask for the repeat directly and learn whether there was anything to repeat. Screens that do not opt in must behave as they do today.

The presenter has two jobs that never meet. loadFollowPosition sends an entId to service.loadHomeStatus, and its answer ends in showFollowMessage, which hands baseResponseBean.getMessage() to view.showError and ignores any data in the bean. loadFollowState takes a RequestBody, passes it to service.loadHomeData, and according to the class comment the result goes to showHomeStatus as HomeData. Nothing in the first path leads to the second, so a follow that changes something on the server leaves the previously shown data untouched.

The cause is that the presenter forgets the body as soon as it has sent it. The only fields are the service and the view, so by the time a follow answer arrives there is nothing from which to rebuild the state request. A screen can work around this by holding on to its own body and calling loadFollowState again, but it needs to know when the follow succeeded, and all it gets is a message through showError. That method is a poor signal to hang a reload on, because its name and its argument say nothing about which request finished.

So I want the presenter to remember the latest body and repeat it itself. It already knows both facts that matter: that showFollowMessage is handling a follow answer, and which body was sent last. I add a field lastStateParam, set at the top of loadFollowState, and a public reloadFollowState that sends that body through loadFollowState again. Going through the existing method means the repeat has the same bindUntilDestroy() binding and the same observer as any other load, with no second copy of the request code.

The automatic part has to be opt-in. FollowPositionActivity builds the presenter with new FollowPositionPresenter(this) and implements HomeStatusView, and I still have to check how its showHomeStatus treats a second delivery. If it appends to a list rather than replacing it, an unrequested reload would probably duplicate entries. A boolean reloadAfterFollow that starts false, with a setter, leaves the constructor as it is and makes the extra request happen only where a screen has decided it can take it.

I considered letting loadFollowPosition accept the state body alongside the entId. That would avoid remembered state, but every place that triggers a follow would then have to carry a body that belongs to a different request, and a screen with several such places could easily pass an outdated one. Remembering the last body keeps that knowledge in one spot. I also considered feeding the follow answer's own data to showHomeStatus, but the comment on showFollowMessage says that data is ignored, and I have no evidence that it is a HomeData at all.

Take a screen that calls loadFollowState with a body B and then loadFollowPosition(42), where the follow succeeds with the message "ok". Under the present lines loadHomeData is called once with B, loadHomeStatus once with 42, and the view gets showError("ok") and nothing further from the follow. With the option switched on, the view still gets showError("ok") first, and then loadHomeData is called a second time with the same B, so its answer can bring the current data. With the option left off, the calls are the same as now.

The second case is a follow with no state loaded before it. lastStateParam is still null, so reloadFollowState returns false and sends nothing, and with the option on the follow simply shows its message. The boolean result is there for direct callers, for example a refresh gesture that needs to stop its indicator when no request goes out. If someone calls loadFollowState(null), that null is forwarded as it is today, and a later reload treats it as nothing to repeat, which seems the sensible reading.

Order and failure deserve care. The message goes to the view before the reload starts, so it arrives ahead of anything the second request reports. The reload hangs on showFollowMessage alone, which is probably reached only when the observer sees a successful answer; failures and errors have a routing of their own, as the class comment says, and I leave that alone. A failed follow therefore starts no reload. The flag is read when the answer arrives, not when the follow is sent, and I state that in the setter's comment so nobody has to guess.

Some limits I accept. Two quick follows that both succeed cause two reloads, which is wasteful but harmless if the view replaces its data. A state load still in flight when the reload starts could answer after it and put older data back; that can already happen with two ordinary loads, so I do not try to solve it here. The body is also written more than once, which is fine for the usual string or byte bodies but not for a one-shot one, so the comment on reloadFollowState says so.

Tests should pin the default first: a state load followed by a successful follow leaves loadHomeData at one call. With the option on, the same sequence gives two calls with the identical body, and showError comes before the second. A failed follow gives no second call. After two loads with different bodies the later one is repeated, and reloadFollowState on a fresh presenter returns false without touching the service. The constructor creates HomeDataApiImpl itself, so such a test probably has to intercept at the network layer or through reflection.

@@ -3,6 +3,9 @@
  * HomeStatusView. loadFollowPosition sends entId to loadHomeStatus and shows only the response
  * message through showError. loadFollowState posts a body to loadHomeData and gives the data to
  * showHomeStatus as HomeData. Both requests share the same failure and error routing to the view.
+ * The body of the latest loadFollowState call is kept, so that reloadFollowState can repeat it. With
+ * setReloadAfterFollow(true) a successful loadFollowPosition does so too, after its message is
+ * shown; by default it does not.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -23,6 +26,14 @@
 public class FollowPositionPresenter extends RxBasePresenter {
     private final HomeStatusApi service;
     private final HomeStatusView view;
+    /**
+     * Body of the latest loadFollowState call, or null while there has been none.
+     */
+    private RequestBody lastStateParam;
+    /**
+     * Whether a successful follow request is followed by a reload of the follow state.
+     */
+    private boolean reloadAfterFollow;
 
     /**
      * The activity supplies the base presenter's context and must implement HomeStatusView to be
@@ -35,10 +46,23 @@
     }
 
     /**
-     * Only the message is used; any data in this bean is ignored.
+     * Switches the reload of the follow state after a successful loadFollowPosition on or off. It is
+     * off by default. The setting is read when the answer arrives, not when the request is sent.
+     * With it on, the view must expect a further showHomeStatus call after each follow.
+     */
+    public void setReloadAfterFollow(boolean reloadAfterFollow) {
+        this.reloadAfterFollow = reloadAfterFollow;
+    }
+
+    /**
+     * Only the message is used; any data in this bean is ignored. The message goes to the view
+     * before the optional reload starts, so it arrives ahead of anything the reload reports.
      */
     private void showFollowMessage(BaseResponseBean baseResponseBean) {
         view.showError(baseResponseBean.getMessage());
+        if (reloadAfterFollow) {
+            reloadFollowState();
+        }
     }
 
     private void showFollowData(BaseResponseBean baseResponseBean) {
@@ -49,7 +73,8 @@
 
     /**
      * entId is forwarded to service.loadHomeStatus without any check, so any long value, including
-     * zero, is sent.
+     * zero, is sent. A successful answer also reloads the follow state if setReloadAfterFollow has
+     * switched that on; a failure or an error does not.
      */
     public void loadFollowPosition(long entId) {
         RequestHelper.execute(service.loadHomeStatus(entId),
@@ -71,8 +96,24 @@
         );
     }
 
+    /**
+     * Sends the body of the latest loadFollowState call once more. The answer takes the same path to
+     * the view as that of any other loadFollowState call. The body is written again, so it must not
+     * be one that can be written only once.
+     *
+     * @return true if a request was started, false if there is no body to repeat
+     */
+    public boolean reloadFollowState() {
+        if (lastStateParam == null) {
+            return false;
+        }
+        loadFollowState(lastStateParam);
+        return true;
+    }
+
     public void loadFollowState(RequestBody param) {
-        // The param body goes unchanged to service.loadHomeData.
+        // The param body goes unchanged to service.loadHomeData and is kept for reloadFollowState.
+        lastStateParam = param;
         RequestHelper.execute(service.loadHomeData(param),
                 bindUntilDestroy(),
                 new ResultObserver<>(
